When a conversion fails, the logs say too little to find out why. The decoders that reject a wrong-length array log a fixed message without the length they actually got. The two-byte decoder's message names a method that does not exist. The odd-length string and char decoders return null without logging anything. StringToChar and CharToBytes fail with bare index errors that give no lengths. The crash handler records only stack frames, so the exception type and message never reach the file log. Every failure should record what was wrong and the values involved, while results and exception types stay as they are.

The converter sits under the packet builders and parsers, so a bad length in one field usually surfaces here first. The current diagnostics make that hard to trace. FourBytesToInt_littleEdian logs "input.length != 4" but not the actual length. TwoBytesToInt_littleEdian logs under the tag "[IntTwoBytesToInt_littleEdianToOneByte]", which matches no method in the class, and it omits the length too. TwoBytesToChar and TwoBytesToString check for an odd length and return null without logging. One caller stores that null as a monitor name, so the fault shows up far from its cause.

The two encoders that take a caller-supplied length do no checks of their own. StringToChar passes length straight to str.getChars. If the string is shorter, the platform throws a StringIndexOutOfBoundsException whose message is whatever the runtime chooses. CharToBytes sizes its output from char_len but loops over chars.length. If chars is longer, the write at index char_len*2 throws an ArrayIndexOutOfBoundsException. That exception reports an index, not the two lengths that disagree.

The crash handler installed by the constructor then makes this worse. For each stack frame it writes "[UncaughtException]" plus the frame to the file log and to the debug log. It never writes the throwable itself. The class name and message of the exception are therefore lost, and only frames survive.

I want to keep every observable result the same and improve only what gets recorded or thrown. The decoders keep returning 0 or null on a mismatch. Each of their log calls now carries the length it received, and the two-byte decoder's tag is corrected to its own name. The two odd-length branches in TwoBytesToChar and TwoBytesToString gain a log line in the same "[ERROR][Data_Converter][method]" form before they return null.

For StringToChar and CharToBytes I considered two options. One is to return null or an empty array on bad input, as the decoders do. Callers such as the request packet builder would then go on and serialise garbage, and the return contract would change. The other is to throw IllegalArgumentException, which changes the exception type. Instead I throw the same types the code throws today: StringIndexOutOfBoundsException in StringToChar and ArrayIndexOutOfBoundsException in CharToBytes. The difference is that they are now thrown deliberately, with a message naming both lengths. Anything catching the old types still catches them.

Ordering matters for negative arguments. In StringToChar the check is length > str.length(), placed before the allocation. A negative length never satisfies that check, so new char[length] still throws NegativeArraySizeException as it does now. In CharToBytes the check goes after new byte[char_len*2], so a negative char_len likewise still fails at the allocation. A check placed first would have turned that into an ArrayIndexOutOfBoundsException. An input shorter than char_len still leaves trailing zero bytes. Input exactly as long as char_len passes, because the condition is strictly greater than.

Two examples show the effect. StringToChar("abc", 5) throws a StringIndexOutOfBoundsException today with a runtime-chosen message, and the handler logs only frames. Under the new lines it throws the same type with "[Data_Converter][StringToChar]requested 5 chars but string has only 3". The handler then writes that text to the file log before the frames. For the decoders, TwoBytesToString on a three-byte array today returns null and leaves no trace. It will still return null, but first it logs "[ERROR][Data_Converter][TwoBytesToString]input.length is odd: 3". FourBytesToInt_littleEdian on a two-byte array still returns 0 and now logs "input.length != 4, length=2".

The handler gets one extra line before the stack loop, written to both the file log and the debug log. It carries "[UncaughtException]", the throwable's toString and the thread name. Nothing else in the handler changes: the sleep, the process kill and the exit stay. Without this, the new exception messages would be thrown and then never recorded. That is why the handler is part of the same job and not a separate one.

Some comments have to change with the code. The file's header says StringToChar and CharToBytes do no checks, which stops being true. It now says they throw index exceptions naming both lengths, and that the decoders log the length they got. The comment inside CharToBytes is rewritten to describe the thrown exception and not a bare overrun. The comment in StringToChar is rewritten to say which exception is thrown and what its message holds.

Tests should cover the following. StringToChar with a short string throws StringIndexOutOfBoundsException whose message contains both numbers. A negative length still gives NegativeArraySizeException. CharToBytes with chars.length equal to char_len returns the full byte array unchanged. With chars.length one greater, it throws ArrayIndexOutOfBoundsException. The odd-length decoders still return null. TwoBytesToInt_littleEdian on {0x34, 0x12} still gives 4660, and FourBytesToInt_littleEdian on four 0xFF bytes still gives -1. The log text itself is best checked by hand, because Util_FileLog is probably a static sink that is hard to intercept.

@@ -1,8 +1,9 @@
 /*
  * Converts between numbers, strings and byte arrays, mostly least significant byte first. Each
  * method works only on its arguments; the only state is the crash handler the constructor installs
- * for the whole process. The decoders check array length and give 0 or null on a mismatch, while
- * StringToChar and CharToBytes do no checks.
+ * for the whole process. The decoders check array length, log the length they got and give 0 or
+ * null on a mismatch, while StringToChar and CharToBytes throw an index exception naming both
+ * lengths.
  */
 package com.jalvalio.eltwomonusb;
 
@@ -52,17 +53,29 @@
 	
 	public char[] StringToChar(String str, int length)
 	{
+		// Throws StringIndexOutOfBoundsException, naming both lengths, if str has fewer than
+		// length characters. A negative length still fails at the allocation below.
+		if(length > str.length())
+		{
+			throw new StringIndexOutOfBoundsException("[Data_Converter][StringToChar]requested " + length
+					+ " chars but string has only " + str.length());
+		}
 		char[] output = new char[length];
-		// Throws if str has fewer than length characters.
 		str.getChars(0, length, output, 0);
 		return output;
 	}
 	
 	public byte[] CharToBytes(char[] chars, int char_len) {
-	    // The array is sized from char_len but filled from chars.length, so chars must not be
-	    // longer than char_len; shorter input leaves trailing zero bytes. Each char goes low byte
+	    // The array is sized from char_len but filled from chars.length. If chars is longer than
+	    // char_len an ArrayIndexOutOfBoundsException naming both lengths is thrown before any
+	    // byte is written; shorter input leaves trailing zero bytes. Each char goes low byte
 	    // first, so 'A' gives {0x41, 0x00}.
 	    byte[] bytes = new byte[char_len*2];
+	    if(chars.length > char_len)
+	    {
+	    	throw new ArrayIndexOutOfBoundsException("[Data_Converter][CharToBytes]" + chars.length
+	    			+ " chars do not fit in char_len " + char_len);
+	    }
 	    for(int ci=0, bi=0; ci < chars.length; ci++) 
 	    {
 	        char ch = chars[ci];
@@ -77,6 +90,7 @@
 		char[] buf = null;
 		if (input.length % 2 != 0) 
 		{
+			Util_FileLog.write("[ERROR][Data_Converter][TwoBytesToChar]input.length is odd: " + input.length);
 			return null;
 		}
 		else
@@ -96,6 +110,7 @@
 		String output = null;
 		if (input.length % 2 != 0) 
 		{
+			Util_FileLog.write("[ERROR][Data_Converter][TwoBytesToString]input.length is odd: " + input.length);
 			return null;
 		}
 		else
@@ -128,7 +143,7 @@
 		int data = 0;
 		if(input.length < 2) 
 		{
-			Util_FileLog.write("[ERROR][Data_Converter][IntTwoBytesToInt_littleEdianToOneByte]input.length < 2");
+			Util_FileLog.write("[ERROR][Data_Converter][TwoBytesToInt_littleEdian]input.length < 2, length=" + input.length);
 		}
 		else
 		{
@@ -147,7 +162,7 @@
 		int data = 0;
 		if(input.length != 4) 
 		{
-			Util_FileLog.write("[ERROR][Data_Converter][FourBytesToInt_littleEdian]input.length != 4");
+			Util_FileLog.write("[ERROR][Data_Converter][FourBytesToInt_littleEdian]input.length != 4, length=" + input.length);
 		}
 		else
 		{
@@ -162,6 +177,8 @@
     {
 	    public void uncaughtException(Thread thread, Throwable ex) 
 	    {
+	        Util_FileLog.write(Data_Constant.LOG_ERROR, getClass().getName(), "[UncaughtException]" + ex + " in thread " + thread.getName());
+	        Util_DebugLog.d(getClass().getName(), "[UncaughtException]" + ex + " in thread " + thread.getName());
 	        StackTraceElement[] elem = ex.getStackTrace();
 	        for (int i = 0; i < elem.length; i++) 
 	        {
